The find-password form gives poor feedback. When "next step" is tapped, only the first invalid field (phone, then code, then password) is flagged, so users fix one mistake per tap. Nothing is checked until that tap, even when the user has just left a field with an obviously bad value. If the server rejects the reset, the button comes back and nothing tells the user what happened. Errors also survive when the form is cleared on resume. The form should flag every bad field at once, check each field when the user leaves it, and explain reset failures.

Today the next-step button only becomes enabled once all three inputs are non-empty. captureViewState runs after every text change and enables nextStepButton when mobileInput, verifyCodeInput and newPwdInput all hold text. Real validation only happens inside onClick for R.id.nextStepBtn. There, three nested ifs call StringUtils.isValidatePhoneNumber, isValidateVerifyCode and isValidatePassword in turn. Only the first failing field gets setError, and the others are never looked at. The existing comment says exactly this.

Take an example where every field fails its own check, say mobile "123", code "12" and password "1". Under the present lines, one tap sets "请输入正确的手机号码" on the phone field and nothing else. The user fixes the phone and taps again, which gives "请输入正确的验证码". A third tap gives "无效的密码". That is three round trips for one form. Under the new lines, a single tap marks all three fields with their messages, moves focus to the phone field as the first one in reading order, and sends no request. If only the password fails, only newPwdInput is marked and focused. The other two get setError(null), so a stale marker from an earlier tap does not linger on a field that is now correct.

The second gap is on the network side. In onNetworkResponse, the failure branch for request tag 2 only re-enables nextStepButton and puts R.string.finish back. The code-request failure (tag 1) at least shows Constants.ERROR_MESSAGES.get(code) in a toast. The reset failure shows nothing, so from the user's side the button just flickers back. I want that branch to show a toast too. It should use the server's message for that code when there is one, and otherwise a fixed fallback text. ERROR_MESSAGES is probably a map keyed by the integer code with string values. The case 1 branch already passes its get(code) result straight to showToast, so reading it into a String should be safe. A small helper returns the looked-up message, or the fallback when it is empty or missing. I leave the tag 1 branch as it is. It already says something, and changing its text is not part of this work.

The third piece is checking a field as the user leaves it. The fragment already implements TextWatcher and registers itself on each input. I make it also implement View.OnFocusChangeListener and register it the same way in onActivityCreated. When an input loses focus and holds text, it is checked with the same StringUtils method that onClick uses. It gets the matching error or has its error cleared. When an input loses focus while empty, I leave it untouched. Otherwise, tapping through the form before typing anything would flag fields the user simply has not reached yet. The same rule keeps an error that a button tap set on an empty phone field in place until the user actually types something.

I considered a different route: putting full validation inside captureViewState, so the button is enabled only when every field is valid. The code itself hints at this, since captureViewState already toggles the background and enabled state. But then a disabled button would never explain itself. That is worst for the password field, which is usually the last one focused and never loses focus before the tap. Keeping the emptiness gate and reporting validity through errors gives the user a reason every time. So captureViewState stays as it is.

To keep the messages consistent across the click path, the focus path and the get-code path, I move the three existing texts into private static final constants, along with the new fallback for a failed reset. The texts themselves do not change. "请输入正确的手机号码" is currently written twice and would otherwise be written a third time. Field-to-check and field-to-message lookups use identity comparison against mobileInput, verifyCodeInput and newPwdInput. An unknown view counts as valid and has no message, which cannot happen with the three registrations but keeps the helpers total.

The get-code path keeps its logic. When the phone fails isValidatePhoneNumber, it now goes through a helper that sets the error and also requests focus, so the user lands on the field to fix. The text is the same as before.

onResume clears all three inputs with setText("") whenever the fragment is visible, and the comment there explains that this re-disables the next-step button through afterTextChanged. That comment stays true. Clearing the text does not clear an error icon that a focus or click check left behind. After this work, the form can carry such markers, and they would sit on blank fields after a resume. So I clear all three errors right after the texts are reset and before setToolbar.

There is a focus interaction to think through. When validateAllInputs asks the first invalid field for focus, the field that had focus loses it, and onFocusChange runs for it. If that field is non-empty and invalid, it gets the same error it was just given. If it is valid, its error is cleared, which also agrees with the click result. Both paths therefore set the same state, and there is no flicker between different messages. Buttons usually do not take focus in touch mode, so tapping next step does not move focus by itself. The only focus changes come from the explicit requestFocus.

Another interaction concerns requests in flight. The click path still disables nextStepButton and sets "密码重置中..." before calling HttpUtils.getHttpUtils().findPwd with tag 2. Typing during the request can still re-enable the button through captureViewState, as it does now. That behaviour is outside this task, and I do not touch it. The reset-failure branch keeps its existing re-enable and label restore, then adds the toast after them.

The onClick method still calls super.onClick(v) first and reads all three strings before the switch. The request payload and tags are unchanged: findPwd(mobile, verifyCode, newPwd, 2, this) and findPwdAuthCode(mobile, 1, this). Nothing a server relies on moves. Code elsewhere only constructs this fragment with the no-argument constructor and hands it to PwdRemainTimeListener and PwdTimerServiceConnection. Adding an interface and private helpers does not affect either. timerBinder and authCodeButton keep their package visibility.

One assumption still has to be checked: that FragmentBase does not already declare an onFocusChange with an incompatible meaning. If FragmentBase already implements the listener, redeclaring it here with @Override is still legal. The fragment would then override the base behaviour only for these three inputs, since no other view is registered with this fragment as its focus listener.

A test should pin down several things. First, a tap with three non-empty but invalid fields sets errors on all three, sends no request, and focuses mobileInput. Second, a tap with only an invalid password marks only newPwdInput and clears the others. Third, leaving a non-empty invalid phone field shows the phone message, leaving an empty one changes nothing, and leaving a valid one clears the error. Fourth, a tag 2 response with a non-zero code re-enables the button, restores R.string.finish and shows either the mapped message or the fallback. Fifth, onResume leaves all three inputs empty with no errors.

@@ -31,7 +31,7 @@
 import com.yw01.lovefree.util.StringUtils;
 import com.yw01.lovefree.util.ToastManager;
 
-public class FragmentFindPwd extends FragmentBase implements TextWatcher {
+public class FragmentFindPwd extends FragmentBase implements TextWatcher, View.OnFocusChangeListener {
 
 	Button authCodeButton;
 	private EditText mobileInput;
@@ -51,6 +51,14 @@
 	 */
 	private static int countdownSeconds = 60;
 
+	/**
+	 * Error texts shared by the click checks, the focus checks and the reset failure toast.
+	 */
+	private static final String ERROR_MOBILE = "请输入正确的手机号码";
+	private static final String ERROR_VERIFY_CODE = "请输入正确的验证码";
+	private static final String ERROR_PASSWORD = "无效的密码";
+	private static final String ERROR_RESET_FAILED = "密码重置失败，请稍后重试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_find_pwd, container, false);
@@ -69,13 +77,17 @@
 
 		mobileInput = (EditText) rootView.findViewById(R.id.mobileInputView);
 		mobileInput.addTextChangedListener(this);
+		// Each input is checked when the user leaves it, see onFocusChange.
+		mobileInput.setOnFocusChangeListener(this);
 
 		verifyCodeInput = (EditText) rootView.findViewById(R.id.verifyCodeView);
 		verifyCodeInput.addTextChangedListener(this);
+		verifyCodeInput.setOnFocusChangeListener(this);
 		authCodeButton = (Button) rootView.findViewById(R.id.getAuthCodeBtn);
 
 		newPwdInput = (EditText) rootView.findViewById(R.id.newPwdView);
 		newPwdInput.addTextChangedListener(this);
+		newPwdInput.setOnFocusChangeListener(this);
 
 		nextStepButton = (Button) rootView.findViewById(R.id.nextStepBtn);
 
@@ -102,6 +114,8 @@
 			mobileInput.setText("");
 			verifyCodeInput.setText("");
 			newPwdInput.setText("");
+			// Clearing the text does not clear error markers left by earlier checks.
+			clearInputErrors();
 			setToolbar();
 		}
 		// 验证码按钮的状态
@@ -170,6 +184,9 @@
 					case 2:
 						nextStepButton.setEnabled(true);
 						nextStepButton.setText(R.string.finish);
+						// Tell the user why the reset did not go through instead of only restoring
+						// the button.
+						ToastManager.getInstance().showToast(activity, getErrorMessage(code, ERROR_RESET_FAILED), Toast.LENGTH_SHORT);
 						break;
 					default:
 						break;
@@ -199,22 +216,12 @@
 		switch (v.getId()) {
 
 			case R.id.nextStepBtn:
-				// Phone, then code, then password are checked in turn. Only the first failing
-				// field gets an error, and no request is sent.
-				if (StringUtils.isValidatePhoneNumber(mobile)) {
-					if (StringUtils.isValidateVerifyCode(verifyCode)) {
-						if (StringUtils.isValidatePassword(newPwd)) {
-							nextStepButton.setEnabled(false);
-							nextStepButton.setText("密码重置中...");
-							HttpUtils.getHttpUtils().findPwd(mobile, verifyCode, newPwd, 2, this);
-						} else {// 密码错误
-							newPwdInput.setError("无效的密码");
-						}
-					} else {// 验证码错误
-						verifyCodeInput.setError("请输入正确的验证码");
-					}
-				} else {// 手机号无效
-					mobileInput.setError("请输入正确的手机号码");
+				// Phone, code and password are all checked. Every failing field gets an error, the
+				// first one gets focus, and no request is sent unless all three pass.
+				if (validateAllInputs(mobile, verifyCode, newPwd)) {
+					nextStepButton.setEnabled(false);
+					nextStepButton.setText("密码重置中...");
+					HttpUtils.getHttpUtils().findPwd(mobile, verifyCode, newPwd, 2, this);
 				}
 				break;
 			case R.id.getAuthCodeBtn:
@@ -225,7 +232,7 @@
 					authCodeButton.setEnabled(false);
 					HttpUtils.getHttpUtils().findPwdAuthCode(mobile, 1, this);
 				} else {
-					mobileInput.setError("请输入正确的手机号码");
+					showInputError(mobileInput, ERROR_MOBILE);
 				}
 				break;
 			case R.id.toolbarRightMenu:
@@ -279,4 +286,104 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only a field the user is leaving is checked. An empty field is left alone so that moving
+		// through the form does not flag inputs that were never filled in.
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText input = (EditText) v;
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (isInputValid(input, text)) {
+			input.setError(null);
+		} else {
+			input.setError(getInputErrorMessage(input));
+		}
+	}
+
+	/**
+	 * Checks all three inputs, marks every invalid one and focuses the first of them.
+	 *
+	 * @return true only when phone, code and password are all valid
+	 */
+	private boolean validateAllInputs(String mobile, String verifyCode, String newPwd) {
+		EditText firstInvalid = null;
+		if (StringUtils.isValidatePhoneNumber(mobile)) {
+			mobileInput.setError(null);
+		} else {// 手机号无效
+			mobileInput.setError(ERROR_MOBILE);
+			firstInvalid = mobileInput;
+		}
+		if (StringUtils.isValidateVerifyCode(verifyCode)) {
+			verifyCodeInput.setError(null);
+		} else {// 验证码错误
+			verifyCodeInput.setError(ERROR_VERIFY_CODE);
+			if (firstInvalid == null) {
+				firstInvalid = verifyCodeInput;
+			}
+		}
+		if (StringUtils.isValidatePassword(newPwd)) {
+			newPwdInput.setError(null);
+		} else {// 密码错误
+			newPwdInput.setError(ERROR_PASSWORD);
+			if (firstInvalid == null) {
+				firstInvalid = newPwdInput;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isInputValid(EditText input, String text) {
+		if (input == mobileInput) {
+			return StringUtils.isValidatePhoneNumber(text);
+		}
+		if (input == verifyCodeInput) {
+			return StringUtils.isValidateVerifyCode(text);
+		}
+		if (input == newPwdInput) {
+			return StringUtils.isValidatePassword(text);
+		}
+		return true;
+	}
+
+	private String getInputErrorMessage(EditText input) {
+		if (input == mobileInput) {
+			return ERROR_MOBILE;
+		}
+		if (input == verifyCodeInput) {
+			return ERROR_VERIFY_CODE;
+		}
+		if (input == newPwdInput) {
+			return ERROR_PASSWORD;
+		}
+		return null;
+	}
+
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	private void clearInputErrors() {
+		mobileInput.setError(null);
+		verifyCodeInput.setError(null);
+		newPwdInput.setError(null);
+	}
+
+	/**
+	 * Returns the server message for the code, or the fallback when there is none.
+	 */
+	private String getErrorMessage(int code, String fallback) {
+		String message = Constants.ERROR_MESSAGES.get(code);
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 }
